A synced event can consist of several rows, typically a recurring event and its exceptions. Today every row that is not deleted goes out with all its data, so editing one exception also sends the ones nobody touched. That costs traffic and may overwrite newer data on the other side for no reason. Callers should be able to ask, per change set, for only those instances that were changed on the device. Deletions must always be sent, and a row that does not say whether it was changed must be sent too. Callers that ask for nothing special must get what they get today.

The class turns the rows of one synced event into operations. The loop in treeTransformation() makes one distinction: a row whose DELETED is "1" becomes a DeleteSubDirectoryOperation, and everything else falls through to an ApplyChangeSetOperation wrapping an AndroidNewInstanceChangeSet. Nothing asks whether the row was touched on the device. The class comment speaks of "each changed instance", but the loop does not live up to that wording, because an unchanged row is treated exactly like a changed one.

The calendar provider already offers the missing information. CalendarContract.Events has a DIRTY column next to DELETED, and it is "1" for a row with local changes that still wait for a sync and "0" otherwise. Reading it works the same way as reading DELETED here: take the value from row.values(), pass it through the identity function and wrap it in a Backed that supplies a default. No new import or dependency is needed.

I don't want to make this the new behaviour for everybody. AndroidCalendarChangeSet constructs this class with a queue, a view factory and an event group, and it may rely on the whole group being sent. So the three-argument constructor stays and delegates to a new one with a fourth argument, choosing the setting that means every instance. For that argument I prefer a small nested enum, InstanceScope with ALL and CHANGED_ONLY, to a boolean, since a bare true at the end of a constructor call tells the reader nothing about what is being restricted.

The obvious alternative is to let the caller filter the rows before handing them over. That is a trap in this class, because the id is taken from the first row's SYNC_DATA2. If a filter drops every row, there is no first row left to name the event, and the caller would have to know about that detail. It would also have to remember to keep deleted rows in. Deciding inside the loop leaves the rows field complete, so naming the event is independent of which instances are sent.

The order of the two checks matters. The DELETED check stays first and ends with its own continue, so a deleted row is turned into a deletion before DIRTY is looked at. A deleted row would normally be dirty as well, but a deletion that silently gets lost is the worst outcome here, so I don't want it to depend on a second column.

The default for a missing DIRTY needs care. Rows carry only the columns they were read with, and it still has to be checked whether the projection behind these rows includes DIRTY. I therefore default to "1" and leave a row out only when the value is exactly "0". If the column is absent, the restricted setting sends too much, which is what happens today anyway, rather than dropping a local edit without a trace.

Take three rows: a master with DELETED "0" and DIRTY "0", an exception with DELETED "0" and DIRTY "1", and another exception with DELETED "1" and DIRTY "0". Under the present code this yields an apply for the master, an apply for the first exception and a deletion for the second. With ALL the result is the same three operations in the same order. With CHANGED_ONLY the master is left out, so there is one apply followed by one deletion. If the master carries no DIRTY at all, CHANGED_ONLY yields all three again.

One consequence is new for callers who opt in: if no row is deleted and every row has DIRTY "0", the transformation holds no operations at all. I think that is the honest answer to "what changed here", and the iterator over an empty list handles it without special treatment. Whoever applies the change set should probably cope with an empty transformation, but that is worth checking before switching a caller over. The instances that are sent still carry all their data and the version "n/a"; the setting chooses among instances, not among the properties within one. The comments at the top of the file and on the class need to say this, since "every other row" is no longer true unconditionally.

A test should pin down the three-row example for both settings, including the order of the operations. It should also cover a row without DIRTY under CHANGED_ONLY, which must still be applied, a deleted row with DIRTY "0", which must still be deleted, and a group of only clean rows, which must give no operations. Finally, the three-argument constructor should be shown to apply a row with DIRTY "0", so that the existing behaviour can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns local changes of an already synced event into a change set. Rows marked DELETED become
  * deletions of their instance. Every other row becomes an apply operation carrying all its data
- * through an AndroidNewInstanceChangeSet. Both kinds use no-op commit callbacks, and the id is the
- * first row's SYNC_DATA2.
+ * through an AndroidNewInstanceChangeSet, unless the scope is CHANGED_ONLY and the row is not
+ * DIRTY; such a row is left out. Both kinds use no-op commit callbacks, and the id is the first
+ * row's SYNC_DATA2.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.events;
 
@@ -30,21 +31,50 @@
 
 
 /**
- * The {@link ChangeSet} of an event that is synced already and was changed on the device: each changed instance with
- * all its data, each deleted instance as a deletion. The event is named by its SYNC_DATA2.
+ * The {@link ChangeSet} of an event that is synced already and was changed on the device: each deleted instance as a
+ * deletion, the other instances with all their data. The {@link InstanceScope} tells whether the latter include
+ * instances without local changes. The event is named by its SYNC_DATA2.
  */
 public final class AndroidSyncedEventChangeSet implements ChangeSet<Event>
 {
+    /**
+     * Tells which of the instances that are not deleted are sent. Deleted instances are always sent as deletions.
+     */
+    public enum InstanceScope
+    {
+        /**
+         * Every instance, changed or not.
+         */
+        ALL,
+
+        /**
+         * Only instances with local changes. An instance that doesn't tell whether it was changed is sent too.
+         */
+        CHANGED_ONLY
+    }
+
+
     private final OperationsQueue queue;
     private final SyncDecorator viewFactory;
     private final Iterable<RowSnapshot<CalendarContract.Events>> rows;
+    private final InstanceScope scope;
 
 
+    /**
+     * Creates a change set that sends {@link InstanceScope#ALL} instances.
+     */
     public AndroidSyncedEventChangeSet(OperationsQueue queue, SyncDecorator viewFactory, Iterable<RowSnapshot<CalendarContract.Events>> rows)
+    {
+        this(queue, viewFactory, rows, InstanceScope.ALL);
+    }
+
+
+    public AndroidSyncedEventChangeSet(OperationsQueue queue, SyncDecorator viewFactory, Iterable<RowSnapshot<CalendarContract.Events>> rows, InstanceScope scope)
     {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.rows = rows;
+        this.scope = scope;
     }
 
 
@@ -72,7 +102,12 @@
                 // Skips the apply step, so a deleted row is not also sent as a change.
                 continue;
             }
-            // Each non-deleted row in rows is sent with all its data, under version "n/a".
+            // Checked after DELETED, so a deletion is sent whatever the row's DIRTY says.
+            if (scope == InstanceScope.CHANGED_ONLY && isUnchanged(row))
+            {
+                continue;
+            }
+            // Each remaining row is sent with all its data, under version "n/a".
             operations.add(new ApplyChangeSetOperation<>(new AndroidNewInstanceChangeSet(queue, viewFactory, row), "n/a",
                     new OnCommitCallback.OnCommit<>((id, version) -> {
                     })));
@@ -81,4 +116,12 @@
         // that point.
         return new TreeTransformation.DelegatingTreeTransformation<>(operations.iterator());
     }
+
+
+    private static boolean isUnchanged(RowSnapshot<CalendarContract.Events> row)
+    {
+        // Only the exact text "0" means unchanged; a missing DIRTY counts as "1", so no local
+        // change is dropped just because the column wasn't read.
+        return "0".equals(new Backed<>(row.values().data(CalendarContract.Events.DIRTY, s -> s), "1").value());
+    }
 }
